When user settings are saved, the whole save gets one last-modified time, filled in automatically if the caller gives none. Per-key times get no such help: a caller who changed two settings must build that object by hand, and cannot match it to the automatic time without working out the time as well. Let a caller simply say which settings changed, including ones it has removed, and have each stamped with the time of the save. Times the caller supplies explicitly for a key must still win, and saves that name no changed settings must send exactly what they send today.

saveUserSettings takes the settings, a lastModified that defaults to nowEpochSeconds(), and an optional keyModified object that goes into the body untouched as key_modified. If keyModified is null the field is omitted. So the overall stamp is easy to get right, while the per-key stamps are entirely the caller's work, even in the common case where the caller knows only which keys it has just touched.

The awkward part is the default. nowEpochSeconds() is evaluated inside the call, so a caller who relies on it never learns the value and cannot put the same number into keyModified. To get matching stamps it has to read the clock itself, pass lastModified explicitly and build a JSONObject with that number repeated per key. If it reads the clock separately for the keys, the per-key times drift from last_modified by a small and meaningless amount. Leaving out keyModified is easier, but then nothing in the body says which settings moved.

I want a changedKeys set on saveUserSettings, empty by default and placed last in the parameter list. Being last with a default, it leaves existing positional and named calls compiling as they are. Inside the function the resolved lastModified is already in hand, so stamping the named keys from it guarantees that the two agree. The other route would be a public helper that builds the stamps for callers to pass as keyModified, but that leaves them fetching the time first, which is the very step I want to take away.

Both arguments can be given together, so I need a rule for a key that appears in each. An explicit stamp is the more specific statement, for instance an edit made offline some time before the save, so it should win over the save time. I write the changed keys first and then lay the entries of keyModified over them. The merge goes into a fresh JSONObject, because putting extra keys into the caller's own object would be a surprising side effect, and would carry stale stamps into the next save if the caller reuses it.

Take settings of {"theme":"dark","volume":3} with lastModified 1700000000.5. Today, with keyModified left null, the body holds settings and last_modified and no key_modified at all. With changedKeys of "theme", the same call also carries key_modified with theme at 1700000000.5, and volume gets no stamp. If changedKeys is "theme" and "volume" while keyModified is {"theme":1600000000.5}, theme keeps 1600000000.5 and volume gets 1700000000.5.

With an empty set the helper hands back keyModified itself, so a null still means that the field is omitted and a supplied object, even an empty one, still goes out as given. I deliberately do not check that a changed key exists in settings. A removed setting is absent from that object, yet its removal is a change that deserves a time, and rejecting or skipping it would lose that information. The comment above the key_modified line speaks only of keyModified being null, which would no longer be the whole condition, so it needs rewording.

One assumption is worth checking: that per-key stamps use the same unit as last_modified, epoch seconds as a number. The function does not enforce this today because keyModified is passed through opaquely, but the shared naming and the existing description make it the probable reading. No new field reaches the server; key_modified is already part of the request, and only the way its contents are assembled grows.

Tests should capture the jsonBody given to a fake transport. They should pin down that no key_modified appears when neither argument is given, that keyModified alone arrives unchanged, and that changed keys carry exactly the last_modified value, including when the default time is used. Further cases should cover the explicit stamp winning on overlap, a changed key missing from settings still being stamped, and the caller's keyModified object having the same entries after the call as before it.

@@ -72,19 +72,26 @@
     /**
      * Sends the settings with a last-modified stamp and optional per-key stamps;
      * returns the server's `data` object.
+     *
+     * Each key in [changedKeys] is stamped with [lastModified], so a caller that only knows what
+     * it touched need not build the per-key stamps itself. A changed key may be absent from
+     * [settings]; that is how a removed setting gets its stamp. Where a key is also present in
+     * [keyModified], the stamp given there is the one sent.
      */
     suspend fun saveUserSettings(
         userId: String,
         settings: JSONObject,
         lastModified: Double = nowEpochSeconds(),
         keyModified: JSONObject? = null,
+        changedKeys: Set<String> = emptySet(),
     ): JSONObject? {
         val body = JSONObject()
             .put("settings", settings)
             .put("last_modified", lastModified)
-        // When keyModified is null, the key_modified field is left out of the body entirely rather
-        // than sent as JSON null.
-        if (keyModified != null) body.put("key_modified", keyModified)
+        // When there are no per-key stamps to send, the key_modified field is left out of the body
+        // entirely rather than sent as JSON null.
+        val stamps = keyStamps(keyModified, changedKeys, lastModified)
+        if (stamps != null) body.put("key_modified", stamps)
         val response = transport.perform(
             method = "PUT",
             path = "v1/user-settings".serverPath(userId),
@@ -96,6 +103,26 @@
     }
 
     /**
+     * Combines the caller's explicit stamps with one [lastModified] stamp per changed key. The
+     * explicit stamps are written last so that they win. The result is a new object whenever
+     * there are changed keys, so the caller's [keyModified] is never modified; without changed
+     * keys it is returned as it is, null included.
+     */
+    private fun keyStamps(
+        keyModified: JSONObject?,
+        changedKeys: Set<String>,
+        lastModified: Double,
+    ): JSONObject? {
+        if (changedKeys.isEmpty()) return keyModified
+        val stamps = JSONObject()
+        for (key in changedKeys) stamps.put(key, lastModified)
+        if (keyModified != null) {
+            for (key in keyModified.keys()) stamps.put(key, keyModified.get(key))
+        }
+        return stamps
+    }
+
+    /**
      * Every request passes one of these labels to the transport; settings calls use
      * SETTINGS_LABEL, and all other routes share LABEL.
      */
